Each instance of this constructor is tied to one record class, but the only way to find out which is to call apply with a real RecordInputStream and look at the result. That makes registration checks and diagnostics awkward, since they would have to read record bytes. It is also impossible to tell whether an index is one of the real cases or quietly falls through to the NameCommentRecord default. The class should expose, without reading any stream, the record class an instance produces and whether its index is one of the known cases.

Today the class holds a single final int, index, and all of its behaviour lives in apply. The switch there maps 0 to 28 to specific record constructors: 0 to CFHeaderRecord, 13 to BOFRecord, 28 to TableStylesRecord, and so on. Any other value, including negatives, lands in the default branch and builds a NameCommentRecord. The constructor only stores the selector. So the mapping from index to record class exists only as a side effect of constructing a record from a stream.

That is the gap. Code that registers these instances, or that wants to check or log what each one will build, has nothing to ask. Finding out means building a RecordInputStream positioned on a valid record of the right shape and then calling apply. That defeats the purpose, because the caller has to know the record type before it can find out the record type. The default branch makes this worse. An index of 40 and an index of 29 both quietly produce NameCommentRecord, and nothing separates "this really is the NameCommentRecord slot" from "this index was never meant to exist". The comment on the default even says it picks NameCommentRecord rather than an error, so a mistake in the index is invisible.

I want two small queries that need no stream. The first returns the Class of the record that apply builds for this instance. The second reports whether the index is one of the explicit cases, meaning it lies between 0 inclusive and the number of known cases exclusive. To back the second, I add a public constant holding that count, 29. The field's javadoc then points at the constant instead of repeating "0 to 28" in prose.

For the class lookup I use a second switch on this.index that mirrors apply case for case and returns class literals, with a default that returns NameCommentRecord.class. I considered a static array of classes indexed by index. It would be shorter, but it needs an explicit bounds check to reproduce the default, and it would look nothing like apply. That makes it harder to see at a glance that the two agree. Two switches laid out the same way can be compared line by line, and whoever adds case 29 to apply sees the sibling switch directly below.

I also considered the reverse direction: keep a table of classes and have apply build records reflectively through each class's RecordInputStream constructor. That would remove the duplication completely, but it changes apply. It would bring in reflective lookups and checked exceptions that have to be wrapped, and it would alter the exceptions a caller sees when a record constructor throws. apply has to keep its current behaviour exactly, so I leave it alone.

A third option is to reject unknown indices in the constructor. That would stop the silent fallback, but today any int is accepted and the default quietly yields a NameCommentRecord. Some registration code may depend on that, for example by using an out-of-range index on purpose as the NameCommentRecord slot. So I keep the constructor permissive, say so in its javadoc, and give callers the known-index check so they can decide for themselves whether to be strict.

Some concrete values. With index 13, apply today reads a BOFRecord from the stream, and there is no other way to learn that. With the change, the class query returns BOFRecord.class and the known-index check returns true, and neither reads a byte. With index 40, apply today yields a NameCommentRecord. Afterwards apply still yields a NameCommentRecord, the class query returns NameCommentRecord.class, and the known-index check returns false. That false is the new information. The bounds matter here. Index 28 is the last explicit case, TableStylesRecord, and 28 < 29 gives true. Index 29 gives false. Index -1 fails the index >= 0 half and also gives false.

There is one subtle case. An instance whose index falls to the default reports NameCommentRecord.class from the class query, just as apply produces a NameCommentRecord. The class query answers "what does apply build", not "is this index valid". The two queries are deliberately separate, so a caller that cares about validity asks the second one, and one that only wants the output type asks the first.

Other comments have to follow. The header comment currently describes the class only in terms of apply, so I add a sentence saying the record class and the validity of the index can be queried without a stream. The comment on apply's default branch says an unexpected index produces a NameCommentRecord rather than an error. That is still true, but it should now mention that callers can detect the case. The class query's javadoc states that it must stay in step with apply, since keeping the two switches aligned is the maintenance burden this design accepts.

Nothing changes for existing callers. The index field keeps its name, type and finality. The constructor signature is the same, and apply's cases, default and order are untouched. The additions are a public static final int and two public instance methods, none of which alter existing behaviour. No new imports are needed. Class is in java.lang, and every record class the query names is already imported for apply.

A test should pin down the boundaries of the known-index check: -1 false, 0 true, 28 true, 29 false, and something large such as Integer.MAX_VALUE false. It should also check the class query for every index from 0 to 28 against the expected class, plus NameCommentRecord.class for -1 and 29. Ideally a test also confirms that the class query agrees with the runtime class of apply's result. That needs well-formed input streams for each record type, which is probably easier for a handful of simple records such as BlankRecord and NumberRecord than for all of them. Even those few would catch a case that is shifted in one switch but not the other.

Finally, the constant's value has to equal the number of explicit cases. If someone adds case 29 to both switches but forgets the constant, the known-index check would wrongly report index 29 as unknown. I mention that link in the constant's javadoc so it sits next to the number that has to move.

@@ -3,7 +3,8 @@
  * fixed when the object is made. One class stands in for many separate RecordConstructor
  * implementations. Each instance is registered for one record type, and on every apply call it
  * runs the matching record constructor, which reads its fields from the stream passed in. Because
- * the index is final, an instance always yields the same record class.
+ * the index is final, an instance always yields the same record class. That class, and whether the
+ * index is one of the explicit cases rather than the fallback, can be queried without any stream.
  */
 package unnamed;
 
@@ -43,16 +44,31 @@
 
 public final class IndexedRecordConstructor implements HSSFRecordTypes.RecordConstructor {
     /**
-     * Selects the record class in apply. Values 0 to 28 map to the listed cases, and any other
-     * value, negatives included, falls to the default.
+     * Number of explicit cases in apply and recordClass. Indices from 0 up to, but not including,
+     * this value select a specific record class; it must grow whenever a case is added to both.
+     */
+    public static final int KNOWN_INDEX_COUNT = 29;
+
+    /**
+     * Selects the record class in apply. Values from 0 to KNOWN_INDEX_COUNT - 1 map to the listed
+     * cases, and any other value, negatives included, falls to the default.
      */
     public final int index;
 
     /**
-     * Only stores the selector; nothing is read until apply is called.
+     * Only stores the selector; nothing is read until apply is called. Any int is accepted, so use
+     * hasKnownIndex to find out whether it selects an explicit case.
      */
     public IndexedRecordConstructor(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether the index selects one of the explicit cases, as opposed to the NameCommentRecord
+     * fallback used for every other value.
+     */
+    public boolean hasKnownIndex() {
+        return this.index >= 0 && this.index < KNOWN_INDEX_COUNT;
     }
 
     @Override // org.apache.poi.hssf.record.HSSFRecordTypes.RecordConstructor
@@ -117,9 +133,78 @@
             case 28:
                 return new TableStylesRecord(recordInputStream);
             // Covers every index outside 0 to 28, so an unexpected index produces a
-            // NameCommentRecord rather than an error.
+            // NameCommentRecord rather than an error; hasKnownIndex tells callers when this happens.
             default:
                 return new NameCommentRecord(recordInputStream);
         }
     }
+
+    /**
+     * Returns the class of the record that apply builds for this index, without reading any stream.
+     * Must stay in step with apply, including the NameCommentRecord fallback for unknown indices.
+     */
+    public Class<? extends Record> recordClass() {
+        switch (this.index) {
+            case 0:
+                return CFHeaderRecord.class;
+            case 1:
+                return FormatRecord.class;
+            case 2:
+                return CFRuleRecord.class;
+            case 3:
+                return DVALRecord.class;
+            case 4:
+                return TextObjectRecord.class;
+            case 5:
+                return RefreshAllRecord.class;
+            case 6:
+                return HyperlinkRecord.class;
+            case 7:
+                return PasswordRev4Record.class;
+            case 8:
+                return DVRecord.class;
+            case 9:
+                return RecalcIdRecord.class;
+            case 10:
+                return DimensionsRecord.class;
+            case 11:
+                return ProtectRecord.class;
+            case 12:
+                return SharedFormulaRecord.class;
+            case 13:
+                return BOFRecord.class;
+            case 14:
+                return ChartFRTInfoRecord.class;
+            case 15:
+                return ChartStartBlockRecord.class;
+            case 16:
+                return BlankRecord.class;
+            case 17:
+                return ChartEndBlockRecord.class;
+            case 18:
+                return ChartStartObjectRecord.class;
+            case 19:
+                return HeaderRecord.class;
+            case 20:
+                return ChartEndObjectRecord.class;
+            case 21:
+                return CatLabRecord.class;
+            case 22:
+                return FeatHdrRecord.class;
+            case 23:
+                return FeatRecord.class;
+            case 24:
+                return DataLabelExtensionRecord.class;
+            case 25:
+                return CFHeader12Record.class;
+            case 26:
+                return CFRule12Record.class;
+            case 27:
+                return NumberRecord.class;
+            case 28:
+                return TableStylesRecord.class;
+            default:
+                return NameCommentRecord.class;
+        }
+    }
 }
